When a gift loader is asked for a second gift before the first has finished, the second request takes over the first one's item and callback. The first caller never hears back, and the second can receive a result for a gift it did not ask for.

Overlapping requests on one loader should each get exactly one answer on their own callback, loaded one at a time in the order they came. Waiting requests should start on the main thread. A request without an item should still fail immediately, without disturbing a load already under way. A lone request should behave as it does today.

The trouble is that a loader keeps its request in two fields, source and callback, and load() overwrites both unconditionally before it does anything else. The class comment says so openly: all the steps share the fields, and a second load() before the first finishes replaces them. notifyLoaded and notifyFailed then read whatever callback happens to be in the field when the work ends, not the one that came with the work.

Take load(A, a) followed by load(B, b) while A is still being fetched. Today the fields hold B and b after the second call. When A's pipeline ends with a result, notifyLoaded passes it to b.onLoaded, and when B's pipeline ends, b.onLoaded is called again. Caller a gets nothing at all, and b gets two answers, one of them for the wrong gift. Any step of A that reads source after the second call also works with B's item, so even the contents of A's result can be mixed.

The null case has the same flaw in a smaller form. With load(A, a) running, load(null, n) stores null and n, then calls n.onFailed through notifyFailed. That answer is right, but the fields now belong to n, so A's later success goes to n.onLoaded after n has already been told it failed. A step of A that still needs source finds null there.

The obvious alternative is to tag each request and drop or route late results by tag. That does not work from this class alone: subclasses such as DefaultGiftLoader and LottieGiftLoader finish by calling notifyLoaded(result) or notifyFailed(), and neither call says which request it belongs to. Letting the newest request win has the same gap, because a late answer from the older load looks exactly like one from the newer. Changing those signatures would break the subclasses.

So I make sure only one request is ever in flight. If nothing else is running, an untagged answer can only belong to the current request, and the shared fields are safe again. load() wraps its item and callback in a Runnable. If the loader is idle it marks itself busy and runs it immediately on the calling thread, as a single load does now; otherwise the Runnable joins a queue. The fields are written only in begin, when a request's turn comes, so the subclasses keep reading the same protected names.

The end of a load has to release the next one, and the two notify methods are the natural place since they are how a subclass reports its outcome. Each calls its callback first and then startNext, which takes the oldest waiting request or clears the loading flag. A null callback still means nobody is called, but it must not stop the queue, so startNext sits outside the null check. The class comment has to say this too, because "do nothing when the callback is null" stops being true.

With these rules the first example gives a.onLoaded for A, then B is fetched, then b.onLoaded for B. In the second, load(null, n) calls n.onFailed directly and touches neither field, so A carries on and a.onLoaded arrives later. I keep that failure immediate and out of turn, because there is nothing to load and today's caller already gets it before load() returns.

A double answer needs care. If a subclass reported twice for one request, the second call could pull another request out of the queue while one is already starting, and two would be running again. claimAnswer guards against that: it reads and clears a flag that begin sets, and a notify call that finds it cleared returns without doing anything. The limit is that a duplicate arriving after the next request has begun would still be taken for that request's answer, which cannot be told apart without a tag. The subclasses probably report once per load, but that still has to be checked.

A callback may itself call load() from onLoaded. The loading flag is still set then, so the new request is queued and starts once the callback returns, instead of replacing fields in the middle of delivery. The answers may come on different threads, so the queue and both flags sit behind one lock, and no callback or fetch runs while it is held. Starting the next request through a Handler on the main looper avoids running it on whatever thread reported the last answer, and keeps a series of quick failures from nesting deeper and deeper.

The cost is that a load which never reports an outcome now holds up everything behind it, where today a later request would simply go ahead. An exception thrown out of a callback has the same effect, since startNext is not reached. I accept this rather than invent a timeout with no basis for its length, but each path through a subclass's loadData must end in one of the notify calls, and that is worth checking alongside this.

A test should use a small subclass that holds its answers until told to release them. It should pin that two overlapping loads reach a and b once each, in order and with their own items; that a null item fails at once while A still reaches a; that a null callback does not block the following request; that a repeated answer before the next start is ignored; and that a load() made inside onLoaded runs afterwards.

@@ -2,9 +2,9 @@
  * Runs a fixed loading pipeline for gift loaders: load() stores the item and callback,
  * fetchConfig() asks GiftResourceManager for the gift's animation resources, loadAudio() loads the
  * background sound, and the subclass's loadData() builds the typed result. Success or failure
- * reaches the caller through notifyLoaded or notifyFailed, which do nothing when the callback is
- * null. The source and callback fields are shared by all these steps, so a second load() before
- * the first finishes replaces them and later results go to the newer callback.
+ * reaches the caller through notifyLoaded or notifyFailed, which call nobody when the callback is
+ * null and then start the next waiting request. The source and callback fields are shared by all
+ * these steps, so a load() made before the running one has finished waits for its turn.
  */
 package com.talvavia.snake.module.gift.playGift.data.loader;
 
@@ -20,10 +20,20 @@
 import com.talvavia.snake.module.gift.playGift.ui.item.GiftPlayItem;
 import com.talvavia.snake.module.network.api.BaseHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractGiftLoader<Result extends GiftPlayData, Source extends GiftPlayItem> implements GiftLoader<Result, Source> {
 
     protected Source source;
     protected LoadCallback<Result> callback;
+
+    // Guards the fields below. A request that arrives while loading is true waits for its turn.
+    private final Object loadLock = new Object();
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean loading;
+    // True from the start of a request until it is answered, so that it is answered only once.
+    private boolean answerPending;
 
     public void fetchConfig() {
         // The item's gift and connectNumber select the resources; a null result and an error both
@@ -52,15 +62,23 @@
     }
 
     void notifyLoaded(Result result) {
+        if (!claimAnswer()) {
+            return;
+        }
         if (callback != null) {
             callback.onLoaded(result);
         }
+        startNext();
     }
 
     void notifyFailed() {
+        if (!claimAnswer()) {
+            return;
+        }
         if (callback != null) {
             callback.onFailed();
         }
+        startNext();
     }
 
     /**
@@ -86,15 +104,58 @@
     }
 
     @Override
-    public final void load(Source source, LoadCallback<Result> callback) {
-        // Both fields are set before the null check so that notifyFailed can reach this callback.
-        this.source = source;
-        this.callback = callback;
-        if (this.source == null) {
-            notifyFailed();
+    public final void load(final Source source, final LoadCallback<Result> callback) {
+        // Without an item there is nothing to load, so this caller is told at once, out of turn.
+        if (source == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                begin(source, callback);
+            }
+        };
+        synchronized (loadLock) {
+            if (loading) {
+                waiting.add(request);
+                return;
+            }
+            loading = true;
+        }
+        request.run();
+    }
+
+    private void begin(Source source, LoadCallback<Result> callback) {
+        synchronized (loadLock) {
+            this.source = source;
+            this.callback = callback;
+            answerPending = true;
         }
         fetchConfig();
     }
 
+    private boolean claimAnswer() {
+        synchronized (loadLock) {
+            boolean claimed = answerPending;
+            answerPending = false;
+            return claimed;
+        }
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (loadLock) {
+            next = waiting.poll();
+            if (next == null) {
+                loading = false;
+                return;
+            }
+        }
+        // The answer may have come on any thread, so the next request starts on the main one.
+        new Handler(Looper.getMainLooper()).post(next);
+    }
+
 }
